The "today's total course time" setting never resets. Once a total is stored, it is returned unchanged on every later day until something overwrites it. So the morning after a session, the app still reports yesterday's minutes as today's, and any code that adds to the stored total keeps growing it across days. The stored total should only count for the calendar day it was saved on. On a new day, reading it should give 0 until a total for that day is saved. The existing key and its int value must stay as they are.

Right now the pair of methods behind "今日课总用时" are plain passthroughs. `setTodayTotalTime` stores an int under "todaytotaltime". `getTodayTotalTime` casts whatever is there back to int, and gives 0 only when the key has never been written. Nothing ties the value to a date. The name and the Chinese javadoc both say it is today's total, but the stored number has no notion of "today". It is just the last number anyone wrote.

That is the cause of the bug. Take a total of 30 written during a session on one day. Read it the next morning and `getTodayTotalTime` still returns 30. Read it a week later and it is still 30. The application object probably reads this value, adds the time of the current session and writes it back through `setTodayTotalTime`. If so, the error compounds: the first session of the new day starts from yesterday's 30 instead of from 0. A test already checks that the value reads back as 1 after being set, so same-day round trips must keep working exactly as they do.

The fix is to remember which day the total belongs to, and have the getter ignore a total from any other day. The file already has a date-shaped setting, `lastdate`, so reusing it is tempting. I do not want to. Its javadoc says it is the date of the last successful course run, not the day the total was accumulated. Its format is whatever string the caller passes to `setLastDate`, and this class does not control that format. Tying the total's validity to a value with a different meaning and an unknown format would be fragile. It would also make correctness depend on callers keeping two setters in step.

Instead I give the total its own companion key, "todaytotaltime_date", kept as a private constant. `setTodayTotalTime` writes the int under "todaytotaltime" exactly as before. Then it writes today's date under the new key. The existing key keeps its name and int type, so saved data and anything else reading "todaytotaltime" are unaffected. Only a new string entry appears next to it. Since the date is always written by this class, its format is fully under my control.

For the day string I format the current time with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. The fixed locale keeps the digits and pattern stable whatever language the phone uses. Otherwise a locale switch could change the string and spuriously reset the total. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper, `today()`, rather than holding a shared static instance. The header comment says the singleton holds no fields of its own. Static final string constants do not change that, but a cached formatter would be shared mutable state, so I avoid it. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

`getTodayTotalTime` first reads the companion date with an empty-string default. If it does not equal `today()`, the method returns 0 without touching the stored int. Otherwise it returns the stored int with the same cast and default as now. I deliberately keep the getter free of side effects. It does not delete or overwrite the stale total. The next `setTodayTotalTime` replaces both the value and the date anyway, and a read that quietly writes would be surprising in a class where every getter is a pure lookup.

Some edge cases need a decision. A total written before this change has no companion date, so the default "" never equals today and the getter returns 0. On the day the update is installed, a total saved earlier that day by the old code is therefore dropped once. I accept that: returning the undated value instead would keep serving arbitrarily old totals until the next write, which is exactly the bug. A session that straddles midnight is stamped with the date of the write. If the total is written just before midnight and read just after, the read gives 0, which matches "today" in local time. A manual clock or time-zone change only makes the strings differ and resets the total. That is the safe direction, and the comparison is equality, not ordering.

Concrete values make the difference clear. Suppose `setTodayTotalTime(context, 30)` runs on 2024-05-01. The new code stores 30 and "2024-05-01". Later the same day, both the old and new getter return 30. On 2024-05-02 the old getter still returns 30, while the new one sees "2024-05-01" against "2024-05-02" and returns 0. If the caller then adds a 5-minute session, the old flow stores 35 and the new flow stores 5 stamped "2024-05-02".

Several comments become false and need mending. The file header says there is one fixed key per setting. That no longer holds for today's total, so I add a sentence saying that total is stored with the day it belongs to and reads as 0 on other days. The comment inside `getTodayTotalTime` says it "reads back 0 until a value is saved". I rewrite it to say 0 until a value is saved today, and to say why. The setter's javadoc gains a line noting that the date is recorded with the value.

Nothing else in the class changes. Keys, defaults and casts of every other setting stay as they are, and the method signatures of the pair are unchanged. The existing calls that set the total and assert it reads back 1 on the same day still compile and still pass. The only behaviour a caller will notice is the intended one: a total from an earlier day now reads as 0.

A test should pin three things. A value set and read on the same day comes back unchanged. A stored total whose companion date is an earlier day (for example "2000-01-01", written through the preferences utility) reads as 0, while the raw "todaytotaltime" entry is still present. A total with no companion date at all reads as 0. A fourth case should set a total after a stale one and check that the new value is returned, confirming the setter refreshes the date.

@@ -4,15 +4,25 @@
  * a single shared instance. That instance holds no fields of its own, so every value lives in the
  * preferences reached through the Context passed to each call. Each getter casts the stored object
  * to its expected type, so a key must be written with the same type its getter reads.
+ * Today's total course time is the one exception to the one-key rule: it is stored together with
+ * the day it belongs to, and reads as 0 on any other day.
  */
 package com.sy.bra.entity.globalparam;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.sy.bra.utils.common.SharedPreferencesUtils;
 
 public class ParamManager {
 	private static ParamManager instance;
+
+	/** Day (yyyy-MM-dd) that the value stored under "todaytotaltime" was saved on. */
+	private static final String KEY_TODAY_TOTAL_DATE = "todaytotaltime_date";
+	private static final String TODAY_PATTERN = "yyyy-MM-dd";
 
 	public static ParamManager getInstance() {
 		if (instance == null) {
@@ -72,16 +82,23 @@
 
 	/**
 	 * 今日课总用时
+	 * The current day is recorded along with the value, so the total only counts for that day.
 	 * @param context
 	 * @param value
      */
 	public void setTodayTotalTime(Context context, int value) {
 		SharedPreferencesUtils.setParam(context, "todaytotaltime", value);
+		SharedPreferencesUtils.setParam(context, KEY_TODAY_TOTAL_DATE, today());
 	}
 
 	public int getTodayTotalTime(Context context) {
-		// Reads back 0 until a value is saved; the key holds an int, matching what
-		// setTodayTotalTime writes.
+		// Reads back 0 until a value is saved today; the key holds an int, matching what
+		// setTodayTotalTime writes. A total saved on an earlier day (or saved without a
+		// recorded day) is not today's total, so it is ignored and 0 is returned.
+		String savedDay = (String) SharedPreferencesUtils.getParam(context, KEY_TODAY_TOTAL_DATE, "");
+		if (!today().equals(savedDay)) {
+			return 0;
+		}
 		return (int)SharedPreferencesUtils.getParam(context, "todaytotaltime", 0);
 	}
 
@@ -108,4 +125,12 @@
 		// Falls back to Config.DEFAULT_TARGET_TIME, which is 45, until a target is saved.
 		return (int)SharedPreferencesUtils.getParam(context, "targettime", Config.DEFAULT_TARGET_TIME);
 	}
+
+	/**
+	 * Current local day, used to tell whether a stored daily value is still current.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String today() {
+		return new SimpleDateFormat(TODAY_PATTERN, Locale.US).format(new Date());
+	}
 }
